The notice edit test only proves that the new deadline reaches the stored task. It never checks that the rest of the notice survives the save: the receiving unit and its type, the three hazard codes, the description, place and requirement, and the three people. It also never checks that saving an edit leaves a single AQN1000 task rather than a copy. The create test has the same gap for description, place and the upper type levels. Both tests should check one complete picture of a stored notice, using the same hazard texts throughout.

The create test ends with a block of separate assertions on the stored AQN1000 task. It reads the roles and expects Receiver and SelfChecker to be "[5]" and Verifier to be "[7]". It checks that deadlineTime starts with "2030-03-01". It then takes the "form" object and checks acceptCompanyId 1, acceptCompanyType 2, safetyCodeLev3 "S100101" and safetyRequireDesc. Before any of that it asserts that exactly one task exists. The photo check follows and reads the files array from the same stored form.

The edit test builds a notice by hand with addProperty. It stores it through createTask and reopens it, then picks a June 2031 deadline and submits. After that it only asserts that the task under the same id has a deadlineTime starting with "2031-06-01". Its own comment says that only the deadline changes, but nothing in the test checks the "only" half. A save that rewrote the deadline but lost acceptCompanyType, or dropped safetyCodeLev2, or reset the people, would still pass. The comment in the create test even says the edit test feeds the unit pair back, yet the edit test only looks at the subtitle shown before the save, never at what is stored after it.

There is a second blind spot. The edit test reads the stored task directly by id and never asks how many AQN1000 tasks exist after the save. Take a save that updates task id with the new deadline and also inserts a fresh copy. Today the test reads id, sees "2031-06-01 ..." and passes. I want it to count the AQN1000 tasks and expect one.

The hazard texts are also scattered. "楼层临边未设防护栏杆" and "2 号楼 5 层东侧" are typed in fillHazard, typed again in the refusal test, and written into the hand-built notice. "当日设置 1.2 米防护栏杆" appears in fillHazard, in the notice, and in the create test's expected value. If I add checks on safetyDesc and safetyPlace, I would be writing those literals a fourth time. I would rather give them one home as class constants. fillHazard, the refusal test, the hand-built notice and the new checks can then all refer to the same values, and a change of wording cannot put them out of step.

The main choice is where the full picture of a stored notice lives. I could copy the create test's assertions into the edit test and add the missing fields to both. That doubles a block that has to agree in every line. Instead I am writing one static helper, assertStoredNotice, which takes the stored task and the expected deadline day. The roles and form fields it checks are the same for both tests. The unit is the second-tab subcontractor in both. The hazard codes match too: the edit test's S10, S1001 and S100101 are exactly the chain the create test picks, and S100101 is its expected third level. The people are 陈立群 as 5 for receiver and self-checker and 周文静 as 7 for verifier. Only the deadline differs, so that is the only parameter.

The helper keeps every check the create test makes today. That covers the three role arrays, the deadline prefix, acceptCompanyId and acceptCompanyType, safetyCodeLev3 and safetyRequireDesc. It adds safetyCodeLev1 "S10", safetyCodeLev2 "S1001", safetyDesc and safetyPlace. Nothing is loosened. The create test still asserts the task count first, and it keeps its own photo checks because the edit test stores no files. The deadline assertion gains a message carrying the stored value, so a failure shows what was saved rather than just "false".

For the create test I am assuming the content screen stores the place and description under safetyPlace and safetyDesc. Those are the names the hand-built notice uses for the same texts. That the first two levels picked in the popups store as "S10" and "S1001" is probably true, since the third level's code extends them. That holds if the stored codes follow the picked level chain, and the edit test's hand-built notice relies on the same chain.

For the edit test I am assuming that submit rewrites the roles from the people on the form. It reopens with receiver "5", selfChecker "5" and verifier "7". It settles only once the identifier shows 周文静 and asserts the sendee shows 陈立群. So after the save the roles should probably come back as "[5]", "[5]" and "[7]", the same shape the create path produces. If the edit path wrote roles differently, that would be a real difference between creating and editing, and the new check is meant to surface exactly that.

Here are two concrete inputs. First, an edit save that keeps the deadline but writes acceptCompanyType 1. Today the test reads "2031-06-01 ..." from deadlineTime and passes. With the helper, assertEquals(2, ...) fails on the stored type. Second, a save that updates id and also leaves a second AQN1000 task. Today the test passes. With the new count check, tasks("AQN1000").size() is 2 against an expected 1 and the test fails before any field is read.

The refusal test changes only in which names it types. Its two setText calls for description and place now use the constants, so it still types the same text. Its toasts, its order of refusals and its final check that no AQN1000 task exists stay exactly as they are.

Some comments become false or misplaced, and I am fixing them. The create test's note about the second-tab unit moves next to the helper call. It now says the edit test checks that the pair survives, not just that it is shown. The edit test's comment about June keeps its point about the first of the month and adds that the unit, hazard and people must stay as stored. A short comment before the count check says why a second task would be wrong.

No new imports are needed. JsonObject, List, assertEquals and assertTrue are already imported, and tasks and StandinServer.store are already called the same way. The constants are static and final so that the static fillHazard and the static helper can use them. Nothing other tests might call is renamed: fillHazard, pickSubcontractor and openNotice keep their signatures. No message text, store key or stored field name changes.

@@ -31,6 +31,11 @@
 /** C4 safety hazard rectification notice (WK1004 -> AQN1000). */
 public class CreateFormsENoticeTest extends CreateFormsEBase {
 
+    /** The hazard texts that fillHazard types and the edit test stores. */
+    static final String HAZARD_DESC = "楼层临边未设防护栏杆";
+    static final String HAZARD_PLACE = "2 号楼 5 层东侧";
+    static final String HAZARD_REQUIREMENT = "当日设置 1.2 米防护栏杆";
+
     /** Opens a new notice and waits for its number. */
     Activity openNotice() {
         final Activity form = openNew("WK1004");
@@ -45,9 +50,9 @@
         pickInPopup(content.findViewById(R.id.rl_danger_first_level), "高处作业");
         pickInPopup(content.findViewById(R.id.rl_danger_second_level), "临边防护缺失");
         pickInPopup(content.findViewById(R.id.rl_danger_thrid_level), "楼层临边无防护栏杆");
-        ((EditText) content.findViewById(R.id.et_danger_desc)).setText("楼层临边未设防护栏杆");
-        ((EditText) content.findViewById(R.id.danger_place)).setText("2 号楼 5 层东侧");
-        ((EditText) content.findViewById(R.id.et_danger_desc_request)).setText("当日设置 1.2 米防护栏杆");
+        ((EditText) content.findViewById(R.id.et_danger_desc)).setText(HAZARD_DESC);
+        ((EditText) content.findViewById(R.id.danger_place)).setText(HAZARD_PLACE);
+        ((EditText) content.findViewById(R.id.et_danger_desc_request)).setText(HAZARD_REQUIREMENT);
     }
 
     /** Picks the subcontractor 示范劳务 on the picker's second tab (接收单位). */
@@ -59,6 +64,28 @@
         // confirm hands the choice back to the form, which then shows it as the receiving unit's
         // subtitle.
         confirm(form, unit);
+    }
+
+    /**
+     * Checks a stored notice as both tests leave it: the people, the second-tab unit, the three
+     * linked type levels, the hazard texts, and a deadline starting on the given day.
+     */
+    static void assertStoredNotice(JsonObject task, String deadlineDay) {
+        JsonObject roles = task.getAsJsonObject("roles");
+        assertEquals("[5]", roles.get("Receiver").toString());
+        assertEquals("[5]", roles.get("SelfChecker").toString());
+        assertEquals("[7]", roles.get("Verifier").toString());
+        String deadline = task.get("deadlineTime").getAsString();
+        assertTrue("deadline " + deadline, deadline.startsWith(deadlineDay));
+        JsonObject stored = task.getAsJsonObject("form");
+        assertEquals(1, stored.get("acceptCompanyId").getAsInt());
+        assertEquals(2, stored.get("acceptCompanyType").getAsInt());
+        assertEquals("S10", stored.get("safetyCodeLev1").getAsString());
+        assertEquals("S1001", stored.get("safetyCodeLev2").getAsString());
+        assertEquals("S100101", stored.get("safetyCodeLev3").getAsString());
+        assertEquals(HAZARD_DESC, stored.get("safetyDesc").getAsString());
+        assertEquals(HAZARD_PLACE, stored.get("safetyPlace").getAsString());
+        assertEquals(HAZARD_REQUIREMENT, stored.get("safetyRequireDesc").getAsString());
     }
 
     @Test
@@ -102,18 +129,10 @@
 
         List<JsonObject> tasks = tasks("AQN1000");
         assertEquals(1, tasks.size());
-        JsonObject roles = tasks.get(0).getAsJsonObject("roles");
-        assertEquals("[5]", roles.get("Receiver").toString());
-        assertEquals("[5]", roles.get("SelfChecker").toString());
-        assertEquals("[7]", roles.get("Verifier").toString());
-        assertTrue(tasks.get(0).get("deadlineTime").getAsString().startsWith("2030-03-01"));
+        // The unit picked on the second tab is stored as acceptCompanyId 1 with acceptCompanyType
+        // 2. The edit test feeds the same pair back and checks that it survives a save.
+        assertStoredNotice(tasks.get(0), "2030-03-01");
         JsonObject stored = tasks.get(0).getAsJsonObject("form");
-        // The unit picked on the second tab is stored as acceptCompanyId 1 with acceptCompanyType
-        // 2. The edit test feeds the same pair back and sees that unit shown.
-        assertEquals(1, stored.get("acceptCompanyId").getAsInt());
-        assertEquals(2, stored.get("acceptCompanyType").getAsInt());
-        assertEquals("S100101", stored.get("safetyCodeLev3").getAsString());
-        assertEquals("当日设置 1.2 米防护栏杆", stored.get("safetyRequireDesc").getAsString());
         // One photo was picked, so exactly one file entry is expected; its URL is then checked in
         // storage.
         assertEquals(1, stored.getAsJsonArray("files").size());
@@ -130,12 +149,12 @@
         notice.addProperty("deadlineTime", "2030-01-02 18:00:00");
         notice.addProperty("acceptCompanyId", 1);
         notice.addProperty("acceptCompanyType", 2);
-        notice.addProperty("safetyPlace", "2 号楼 5 层东侧");
+        notice.addProperty("safetyPlace", HAZARD_PLACE);
         notice.addProperty("safetyCodeLev1", "S10");
         notice.addProperty("safetyCodeLev2", "S1001");
         notice.addProperty("safetyCodeLev3", "S100101");
-        notice.addProperty("safetyDesc", "楼层临边未设防护栏杆");
-        notice.addProperty("safetyRequireDesc", "当日设置 1.2 米防护栏杆");
+        notice.addProperty("safetyDesc", HAZARD_DESC);
+        notice.addProperty("safetyRequireDesc", HAZARD_REQUIREMENT);
         notice.addProperty("receiver", "5");
         notice.addProperty("selfChecker", "5");
         notice.addProperty("verifier", "7");
@@ -146,11 +165,13 @@
         assertEquals("陈立群", subTitle(form, R.id.add_reform_sendee));
         assertEquals("示范劳务", subTitle(form, R.id.add_reform_receiving_unit));
         // Month 5 is June. Only the deadline changes, so the task under the same id must now begin
-        // on the first of that month.
+        // on the first of that month, while the unit, the hazard and the people stay as stored.
         pickDate(form, form.findViewById(R.id.add_reform_time), 2031, 5);
         submit(form);
+        // Saving an edit rewrites the stored notice; it must not leave a second AQN1000 task behind.
+        assertEquals(1, tasks("AQN1000").size());
         JsonObject task = StandinServer.store().get("worktask", id);
-        assertTrue(task.get("deadlineTime").getAsString().startsWith("2031-06-01"));
+        assertStoredNotice(task, "2031-06-01");
     }
 
     @Test
@@ -166,8 +187,8 @@
         // An empty content screen stays open with txt_submit_tip. Once description and place are
         // typed, the next missing part gives txt_submit_tip2.
         assertEquals(form.getString(R.string.txt_submit_tip), lastToast());
-        ((EditText) content.findViewById(R.id.et_danger_desc)).setText("楼层临边未设防护栏杆");
-        ((EditText) content.findViewById(R.id.danger_place)).setText("2 号楼 5 层东侧");
+        ((EditText) content.findViewById(R.id.et_danger_desc)).setText(HAZARD_DESC);
+        ((EditText) content.findViewById(R.id.danger_place)).setText(HAZARD_PLACE);
         content.findViewById(R.id.centent_bar_right).performClick();
         idleFor(100);
         assertEquals(form.getString(R.string.txt_submit_tip2), lastToast());
